The launch test reads the first broadcast as a home-screen shortcut request and checks that the "prefInstallShortcut" flag is then cleared. The comment says this is so the shortcut is asked for only once. Nothing checks the other half: a launch with the flag already cleared must not request another shortcut. Add a case that covers it, without copying the long wait for the main menu.

Today launchLoadsEveryAssetAndShowsTheMainMenu starts the game with GameDriver.launch(). It then loops up to 200 rounds of 10 ms, idling the main looper and sleeping, until the current screen is a MainMenuScreen and LoadingScreen.progressD is no longer showing. After that it stops the render thread and asserts. It checks the shortcut in two ways. Broadcast 0 must carry the action "com.android.launcher.action.INSTALL_SHORTCUT", and prefs().getBoolean("prefInstallShortcut", true) must be false afterwards. The comment says the flag is cleared so the shortcut is asked for only once. The test proves the flag is cleared, but not that a cleared flag actually suppresses the request. A launch that sent the broadcast every time and also cleared the flag would still pass.

The new case presets the flag to false, launches, waits for the main menu as before, and then looks through every broadcast intent. None may carry the install-shortcut action, and the flag must still be false. Checking only index 0 would be weaker, because another broadcast could come first and hide a late shortcut request. I keep the exact action string the existing test already uses, so both tests agree on what counts as a shortcut request.

The waiting loop is what makes a launch test reliable, since loading runs on the render thread in real time. I don't want a second copy of it. I move the launch, the loop and the stopRenderThread call into a static helper, launchToMainMenu, which returns the TalkingBabyBoy. The existing test then calls the helper and keeps all its assertions unchanged: the MainMenuScreen check, the dialog check, the two asset checks, broadcast 0 and the cleared flag. The comment about stopping first, so the screen cannot change between assertions, moves into the helper's doc comment, where it is still true. The helper declares throws Exception, because I have not checked which checked exceptions GameDriver.launch() may throw, and both test methods already declare it. Nothing else in the file or its callers uses the loop, so no other call site changes.

Take two inputs. With the default preferences, the flag reads true. The launch broadcasts INSTALL_SHORTCUT first and the flag ends up false, which is what the existing test pins down. With "prefInstallShortcut" committed as false before the launch, the current file asserts nothing at all. The new test expects the main menu to appear, no INSTALL_SHORTCUT among the broadcasts, and the flag still false.

One edge case matters. The new test asserts that the screen is a MainMenuScreen before looking at the broadcasts. If loading timed out, an empty broadcast list would pass for the wrong reason. The assertion makes sure the launch really reached the same point at which the existing test sees the request. Each Robolectric test gets fresh preferences, so the preset false value cannot leak into the first launch test.

@@ -98,8 +98,11 @@
 		return driver;
 	}
 
-	@Test
-	public void launchLoadsEveryAssetAndShowsTheMainMenu() throws Exception {
+	/**
+	 * Launches the game and stops its render thread once the main menu shows. The thread is
+	 * stopped before returning, so the screen cannot change between the caller's assertions.
+	 */
+	static TalkingBabyBoy launchToMainMenu() throws Exception {
 		TalkingBabyBoy game = GameDriver.launch();
 		// Loading runs on the render thread, so this waits in real time: up to 200 rounds of 10
 		// ms, about 2 s, for the main menu to show with the loading dialog closed.
@@ -108,8 +111,13 @@
 			GameDriver.idleFor(10);
 			Thread.sleep(10);
 		}
-		// Stopped first, so the screen cannot change between the assertions.
 		GameDriver.stopRenderThread(game);
+		return game;
+	}
+
+	@Test
+	public void launchLoadsEveryAssetAndShowsTheMainMenu() throws Exception {
+		TalkingBabyBoy game = launchToMainMenu();
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 		assertFalse(LoadingScreen.progressD.isShowing());
 		assertNotNull(Assets.gameTime);
@@ -378,4 +386,16 @@
 				"Do you like Parrot vs Monkey? Please give us a good rating in the Play Store."));
 		assertEquals(6, prefs().getInt("prefRateCounter", 0));
 	}
+
+	@Test
+	public void launchAsksForNoShortcutOnceTheFlagIsCleared() throws Exception {
+		// As after the first launch: the flag is already cleared, so no broadcast at all may ask
+		// for a shortcut.
+		prefs().edit().putBoolean("prefInstallShortcut", false).commit();
+		TalkingBabyBoy game = launchToMainMenu();
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()));
+		assertFalse(prefs().getBoolean("prefInstallShortcut", true));
+	}
 }
